A RewardInfo can be read from JSON with fromJson, but there is no way to turn one back into JSON. Anyone who wants to keep a reward or hand it on whole has to build the object by hand, remembering that the button texts sit under keys unlike their field names and that a missing shake count is held as -1. Please add a toJson counterpart whose result fromJson reads back with the same values. Null fields and an unknown shake count should be left out, while a count of zero must be kept. Reading must stay as it is.

RewardInfo goes one way today. fromJson takes a JSONObject and fills public final fields, and nothing in the class performs the opposite step. The object therefore holds everything needed to describe a reward, but code that wants that description as JSON again has to assemble it field by field outside the class.

That matters because the mapping is not obvious from the fields. The text held in loginButtonText comes from the loginButton key, and unLoginButtonText comes from unLoginButton. Somebody writing the JSON by hand would naturally use the field name as the key, and nothing would complain: both reads go through optString with an empty string as the fallback, so the mistake shows up only as a blank button text after reading back.

A concrete case makes this clear. Take input whose loginButton is "Claim" and which has no remainedShakeTimes key. Under the present lines loginButtonText is "Claim" and remainedShakeTimes is -1. If a caller writes that out under loginButtonText and reads it again, fromJson finds no loginButton and yields an empty string. With the new method the output has loginButton set to "Claim", and reading it gives "Claim" again.

There is a plausible user for this already. ShakeRewardFragment copies single values of a reward into its arguments, for instance rewardedDescription under reward_title, and passes several other fields on one at a time. I do not intend to touch that here, and whether it would be better served by one JSON string still has to be checked. It does show that rewards travel between parts of the program, which is where a whole-object form is useful.

The writing side belongs in this class, next to fromJson, since this is the place that knows the key names. The alternative of a separate writer elsewhere would put the mapping in two files, and the two could drift apart. An instance method called toJson mirrors the existing name, and I let it declare JSONException just as fromJson does. JSONObject.put declares that checked exception, so hiding it would mean inventing an error policy the class does not have.

For the two keys that do not match their fields I want one definition used by both directions, so loginButton and unLoginButton become private constants. The remaining keys I write as literals, in the same style fromJson uses, because there the key equals the field name and a slip is easy to spot. Turning every key into a constant would also work, but it would rewrite the whole of fromJson for little gain and make it harder to see that reading has not changed.

Absence needs care. The nullable strings, such as rewardProvider or rewardBgUrl, come out of fromJson as null when their keys are missing. I write them with putOpt, which does nothing for a null value, so the key stays missing and the next read falls back to null again. Storing a JSON null instead would be wrong: on Android optString turns an explicit null into the text "null", so a missing address would come back as a four-letter string.

The shake count has its own kind of absence. It is -1 when the key was not there, which the field comment says keeps a missing count apart from a count of zero. Writing -1 out would still read back as -1, but it would put an internal marker into the data as though it were a real count. So I leave the key out in that case only. With a count of 0 the output contains remainedShakeTimes as 0, and with 3 it contains 3. The marker gets a private constant, used both as the default on reading and in the test on writing, so the two cannot disagree.

The other defaults do not need that treatment. rewardIconPosition is 0 both when the key is missing and when it is present with 0, so the object cannot tell the two apart, and writing 0 always reads back as 0. The same holds for an empty button text. I write these plainly and say so in the comments. As a consequence the output may contain keys the input lacked, which is fine, because the promise is equal field values rather than identical JSON text.

Two limits follow from the design. Keys in the source JSON that the class does not read are not carried along, since they were never stored. And a string that was an explicit JSON null on input already sits in the field as "null" on Android; toJson writes that text and it reads back the same. Changing how fromJson treats explicit nulls would alter what callers get today, so I leave it alone.

Reading has to stay exactly as it is. The constants hold the same text and number as the literals they replace, so fromJson looks up the same keys with the same fallbacks in the same order. The comments do need to follow: the opening comment should mention the writing direction, the two button fields should say that their key serves both ways, and the shake count should state that it is left out when unknown.

A test should pin down the round trip with every field set to a distinct value, so that swapped keys would be caught, the two button texts above all. A second case should start from a reward with only the required values, then check that the null fields and remainedShakeTimes are absent from the output by asking has, and that reading it gives null and -1 again. A third should use a count of 0 and check that the key is present with 0, since that is the distinction a careless condition such as greater than zero would lose.

@@ -2,7 +2,8 @@
  * Immutable reward description built from a JSON object by fromJson. status, brandIconUrl, title,
  * description, rewardedDescription and type are required, and getInt or getString throws
  * JSONException when any is absent; every other field is optional with a default. Several fields
- * are read from keys whose names differ from the field names.
+ * are read from keys whose names differ from the field names. toJson writes the same keys back, so
+ * that its result can be given to fromJson again.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public final class RewardInfo {
+    /**
+     * Keys that differ from the names of their fields, shared by fromJson and toJson.
+     */
+    private static final String KEY_LOGIN_BUTTON = "loginButton";
+    private static final String KEY_UN_LOGIN_BUTTON = "unLoginButton";
+    /**
+     * Value of remainedShakeTimes when the JSON object carries no count.
+     */
+    private static final int REMAINED_SHAKE_TIMES_UNKNOWN = -1;
+
     public final int status;
     @NonNull
     public final String brandIconUrl;
@@ -27,12 +38,12 @@
     @Nullable
     public final String rewardContent;
     /**
-     * Read from the loginButton key, defaulting to an empty string.
+     * Read from and written to the loginButton key, defaulting to an empty string.
      */
     @NonNull
     public final String loginButtonText;
     /**
-     * Read from the unLoginButton key, with the same default.
+     * Read from and written to the unLoginButton key, with the same default.
      */
     @NonNull
     public final String unLoginButtonText;
@@ -51,11 +62,12 @@
     public final String rewardBgUrl;
     public final int type;
     /**
-     * 0 when the key is absent.
+     * 0 when the key is absent. toJson always writes it, as an absent position reads the same as 0.
      */
     public final int rewardIconPosition;
     /**
-     * -1 when the key is absent, which keeps a missing count apart from a count of zero.
+     * -1 when the key is absent, which keeps a missing count apart from a count of zero. toJson
+     * leaves the key out in that case.
      */
     public final int remainedShakeTimes;
 
@@ -89,8 +101,8 @@
                 jSONObject.optString("rewardDetailIconUrl", null),
                 jSONObject.optString("rewardProvider", null),
                 jSONObject.optString("rewardContent", null),
-                jSONObject.optString("loginButton", ""),
-                jSONObject.optString("unLoginButton", ""),
+                jSONObject.optString(KEY_LOGIN_BUTTON, ""),
+                jSONObject.optString(KEY_UN_LOGIN_BUTTON, ""),
                 jSONObject.optString("rewardEntryUrl", null),
                 jSONObject.optString("rewardedIconUrl", null),
                 jSONObject.getString("rewardedDescription"),
@@ -98,7 +110,37 @@
                 jSONObject.optString("rewardBgUrl", null),
                 jSONObject.getInt("type"),
                 jSONObject.optInt("rewardIconPosition"),
-                jSONObject.optInt("remainedShakeTimes", -1)
+                jSONObject.optInt("remainedShakeTimes", REMAINED_SHAKE_TIMES_UNKNOWN)
         );
     }
+
+    /**
+     * Builds a JSON object from which fromJson reads the same field values. Null fields and an
+     * unknown remainedShakeTimes are left out, so they stay absent; empty strings and zeros are
+     * written as they are.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("status", status);
+        jSONObject.put("brandIconUrl", brandIconUrl);
+        jSONObject.put("title", title);
+        jSONObject.put("description", description);
+        jSONObject.putOpt("rewardDetailIconUrl", rewardDetailIconUrl);
+        jSONObject.putOpt("rewardProvider", rewardProvider);
+        jSONObject.putOpt("rewardContent", rewardContent);
+        jSONObject.put(KEY_LOGIN_BUTTON, loginButtonText);
+        jSONObject.put(KEY_UN_LOGIN_BUTTON, unLoginButtonText);
+        jSONObject.putOpt("rewardEntryUrl", rewardEntryUrl);
+        jSONObject.putOpt("rewardedIconUrl", rewardedIconUrl);
+        jSONObject.put("rewardedDescription", rewardedDescription);
+        jSONObject.put("userActionUrl", userActionUrl);
+        jSONObject.putOpt("rewardBgUrl", rewardBgUrl);
+        jSONObject.put("type", type);
+        jSONObject.put("rewardIconPosition", rewardIconPosition);
+        if (remainedShakeTimes != REMAINED_SHAKE_TIMES_UNKNOWN) {
+            jSONObject.put("remainedShakeTimes", remainedShakeTimes);
+        }
+        return jSONObject;
+    }
 }
